Code that raises a UI event message can only give its type. The class has a place for data, but the constructor is private and nothing public lets a sender fill it. Receivers that take the message with an unknown type parameter see the data as an untyped value.

Let senders attach data when they create a message, and let Kotlin and Java receivers read it as the type they expect, getting null on a mismatch. Messages whose data cannot be parcelled should report that they may not go into saved state, and parcelable data should have its special contents reported. Type-only messages must behave as before.

The class is generic in `T` and declares `data:T? = null`, yet a sender has no way to reach that parameter. The constructor is private, and the existing factory returns `DelegatingUiEventMessage<Any?>(messageType)`, which leaves `data` at its null default. The parcel path does carry data, because parcelling writes the type name, the data and the delegate, but a parcel can only give back what some earlier message held. For anything built by a sender the payload is therefore always null, and the type parameter says nothing useful.

The callers fit that picture. `LocationUnavailableFragment` and `ErrorHandler` build messages from a type alone, `SplashScreenFragment` receives a `DelegatingUiEventMessage<*>`, and `MainActivity` receives the raw type from Java. So there are two halves to solve: a way in for the data, and a way out that works for receivers who have lost `T`. Doing only the first would leave every receiver writing its own cast on an `Any?`.

For the way in I add a second `invoke` in the companion that takes the type and the data and returns `DelegatingUiEventMessage<T>`. Making the constructor public would be shorter, but it would also expose its remaining parameters, and a caller could then pair a wrapper with a delegate that does not match it. Another `invoke` keeps the call shape senders already use. I bound it with `T : Any`, so a sender with nothing to attach keeps using the type-only form instead of passing null. The existing factory stays as it is, including its star-projected result, so present calls compile and get the same thing. Inside the companion the private constructor is visible and takes precedence over an `invoke` on the companion, so the new factory does not call itself.

For the way out I add `dataAs`, which tests the value against a class and gives null when there is no data or it is of another type. The form that takes a `Class` exists because `MainActivity` is Java, and Java cannot call a reified inline function. The reified form is what Kotlin receivers want, and it passes `javaObjectType`, not `java`. That matters for numbers: `Int::class.java` is the primitive class, whose `isInstance` is false for every object, so a boxed 5 would come back as null. Erasure still applies, so asking for a `List<String>` checks only that the value is a `List`.

Once senders can attach anything, saved state needs attention. Today `isAllowedToBeStoredInOnSavedInstanceState` simply returns the delegate's answer. Parcelling a message writes its data, and `Parcel.writeValue` throws for a value it has no way to write, so a yes from the delegate could lead to a failure while state is being saved. I keep the delegate's answer as the first condition and also require that the data can be parcelled. Rejecting such data in the factory would be the stricter choice, but a message that is raised and consumed in the same process never needs a parcel, so I see no reason to forbid it there.

The check looks inside maps, lists and arrays, because their elements are written too, and it accepts null, `Parcelable`, `CharSequence` and `Serializable`. It is cautious on purpose: a few types that `writeValue` does accept, such as `SparseArray`, get a no, which costs a restored message and not a crash. It cannot see everything, though. A `Serializable` object with a field that is not serializable still passes and would fail when written.

`describeContents` returns a fixed 0, which is right while there is no data and wrong once the data is, for example, a `Parcelable` that holds a file descriptor. I make it return the data's own value when the data is parcelable and 0 otherwise. The parcel layout does not change, since the data already has its slot between the type name and the delegate.

Take `LOCATION_TIMEOUT_RETRY` with the string "gate 4". Under the present lines that call does not compile from outside the class. With the new factory `data` is "gate 4", `dataAs<String>()` gives "gate 4", `dataAs<Int>()` gives null, and the saved-state answer is still the delegate's. Now take `listOf(Any())` as the data: the lone element is neither parcelable nor serializable, so the saved-state answer is false whatever the delegate says.

Tests should pin down those two examples, a boxed integer read through both forms of `dataAs`, and a parcel round trip that returns equal data. They should also confirm that a type-only message still has null data, reports 0 from `describeContents` and follows the delegate on saved state. The delegate probably receives the same data through its constructor default, so that `getDataObject` agrees with `data`; that still has to be checked, and one assertion on a freshly built message covers it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a UIEventMessageImpl and forwards every UiEvent call to it, so the wrapper itself adds
- * only construction and parcelling. Instances come from the invoke factory or from CREATOR,
+ * Wraps a UIEventMessageImpl and forwards the UiEvent calls to it. The wrapper itself adds
+ * construction with or without data, typed reading of that data, parcelling, and a check that
+ * keeps data no parcel can hold out of saved state. Instances come from the invoke factories or
+ * from CREATOR,
  * because the constructor is private, and both paths run init, which hands the new wrapper to its
  * delegate. Parcelling writes the type name, the data and the delegate, and the creator reads them
  * back in that same order.
@@ -12,6 +14,7 @@
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 
 class DelegatingUiEventMessage <T> private constructor(val messageType: UIEventMessageType,
@@ -30,6 +33,15 @@
 
     override fun getDataObject(): Any? = delegate.getDataObject()
 
+    /**
+     * Receivers usually do not know T, so data is only Any? to them. This gives the data as the
+     * wanted type, or null when there is none or it is of another type. Java callers pass the
+     * boxed class, such as Integer.class, because a primitive class matches no object.
+     */
+    fun <D : Any> dataAs(type: Class<D>): D? = if (type.isInstance(data)) type.cast(data) else null
+
+    inline fun <reified D : Any> dataAs(): D? = dataAs(D::class.javaObjectType)
+
     override fun isTransient(): Boolean = delegate.isTransient()
 
     override fun setPersistent(boolean: Boolean) = delegate.setPersistent(boolean)
@@ -40,7 +52,11 @@
 
     override fun persistEvent(message: UiEvent) = delegate.persistEvent(message)
 
-    override fun describeContents(): Int = 0
+    /**
+     * The data is written to the parcel, so special contents of parcelable data, such as a file
+     * descriptor, are reported here as well.
+     */
+    override fun describeContents(): Int = (data as? Parcelable)?.describeContents() ?: 0
 
     override fun getUiEventCacheTag(): String = delegate.getUiEventCacheTag()
 
@@ -58,7 +74,12 @@
 
     override fun setUniqueEventId(uniqueEventId: AtomicLong) = delegate.setUniqueEventId(uniqueEventId)
 
-    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState()
+    /**
+     * The delegate decides first. Data that cannot be parcelled also rules saved state out, since
+     * writing it would throw.
+     */
+    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean =
+            delegate.isAllowedToBeStoredInOnSavedInstanceState() && canBeParcelled(data)
 
     companion object {
 
@@ -66,6 +87,26 @@
             // No data is passed, so the default delegate is a fresh UIEventMessageImpl built from
             // this type and null data.
             return DelegatingUiEventMessage<Any?>(messageType)
+        }
+
+        /**
+         * Builds a message that carries data. Any type is accepted, but a message whose data
+         * cannot be parcelled is not allowed into saved state.
+         */
+        operator fun <T : Any> invoke(messageType: UIEventMessageType, data: T) : DelegatingUiEventMessage<T> {
+            return DelegatingUiEventMessage<T>(messageType, data)
+        }
+
+        /**
+         * Covers the common types that Parcel.writeValue takes and looks inside containers, whose
+         * elements are written too. Rarer types such as SparseArray are answered with false.
+         */
+        private fun canBeParcelled(value: Any?): Boolean = when (value) {
+            null, is Parcelable, is CharSequence -> true
+            is Map<*, *> -> value.all { canBeParcelled(it.key) && canBeParcelled(it.value) }
+            is List<*> -> value.all { canBeParcelled(it) }
+            is Array<*> -> value.all { canBeParcelled(it) }
+            else -> value is Serializable
         }
 
         @JvmField
